The album preview model knows whether it is in single- or multi-select mode, but it cannot say where an item sits in a multi-selection. A preview that needs to show "this is the third picked photo" has to track that order somewhere else and keep it in step by hand. The model should carry the item's pick position itself and reject negative positions. It should only ever report a position while it is in multi-select mode. Moving the model out of multi-select should forget the position, so a stale number never comes back.

Today the model holds a media item, the feed data, the album select type and the source page, plus two independent display switches: expandIconAnim and showMultiSelect. The select type is exposed through isSingleType and isMultiType. Nothing records whether this particular item is picked, or in what position, when the album runs in AlbumMultiSelect mode. The model is the object that represents one preview entry, so its pick order belongs on it. Any screen that wants a numbered badge currently has to keep a parallel structure keyed by item and keep it consistent itself.

I want one int field, selectedOrder. It is 1-based, and 0 means "not picked". A nullable Integer or a separate boolean plus int would also work, but 0 as "none" keeps the field primitive like the other flags. It also starts correct without touching the constructor, because an int field defaults to 0. The field gets a short Chinese comment in the same style as the two flags above it.

The important design question is how the order interacts with selectPhotoType. The setSelectPhotoType javadoc already says the setter accepts null, and that afterwards both isSingleType and isMultiType return false. So the type can change after construction. If the order were stored independently, a model could be switched to AlbumSingleSelect and still report "picked third". I keep one invariant instead: selectedOrder is non-zero only while the model is in AlbumMultiSelect.

Two places enforce that invariant. setSelectPhotoType resets selectedOrder to 0 whenever the new type is anything other than AlbumMultiSelect, and null counts as other. setSelectedOrder stores the given value only when isMultiType() is true, and stores 0 otherwise. Together these also close the path where someone sets an order on a single-select model, switches to multi, and finds an old number. The order could never have been stored in the first place. Because the invariant holds on every write, the readers can be plain: getSelectedOrder returns the field, and hasSelectedOrder returns selectedOrder > 0.

An alternative is to keep the raw value and mask it on read, returning 0 unless isMultiType(). That leaves stale data in the object and makes a switch back to multi-select reveal it, which is exactly what the task wants to avoid. Resetting on write is simpler to reason about.

Negative values have no meaning as a pick position. Silently clamping them would hide a caller bug, so setSelectedOrder throws IllegalArgumentException with the offending value in the message. This uses only the standard library and needs no import. Zero is allowed and means "clear". I also add clearSelectedOrder as a readable shorthand, because unpicking is the common case and a bare setSelectedOrder(0) reads less clearly at call sites.

Some examples. A model built with AlbumMultiSelect and given setSelectedOrder(2) reports getSelectedOrder() 2 and hasSelectedOrder() true. If setSelectPhotoType(AlbumSingleSelect) is called next, it reports 0 and false. If setSelectPhotoType(AlbumMultiSelect) follows, it still reports 0 until an order is set again. A model built with AlbumSingleSelect that receives setSelectedOrder(3) keeps 0, because the mode does not allow picking. setSelectedOrder(-1) throws in either mode. Under the present lines none of this is expressible at all. Every existing method keeps its current result: isSingleType, isMultiType, the source-page checks and the two display flags are untouched, and showMultiSelect stays an independent switch that starts on.

Comments need updating too. The file header describes what state the model holds, so it gains a sentence about the pick order being tied to multi-select mode. The setSelectPhotoType javadoc gains a sentence saying that leaving AlbumMultiSelect drops the order. Otherwise the reset would be a surprising side effect of a setter that today only assigns.

The class is Serializable and has no explicit serialVersionUID, so a new field changes its serialized form. The model is probably only handed between screens within one process rather than persisted, so a field default of 0 on deserialisation is acceptable. Still, it is worth checking that nothing writes these models to disk. No constructor signature changes, and no existing public name changes, so current callers compile and behave as before.

A test should pin the invariant from every direction. It should cover setting and reading an order in multi mode, the reset when switching to single mode and to null, no resurrection after switching back to multi, ignoring positive orders in single mode, and the exception for a negative value. It should also check that clearSelectedOrder and setSelectedOrder(0) both leave hasSelectedOrder false, and that a freshly constructed multi-select model starts unpicked.

@@ -3,7 +3,8 @@
  * album selection mode and the page that opened the camera tool. The boolean helpers turn the
  * selection mode and the source page into yes/no checks, so callers need not compare enums
  * themselves. The animation flag and the multi-select flag are independent switches, and
- * multi-select starts on.
+ * multi-select starts on. In multi-select mode the model can also carry the item's 1-based pick
+ * order; outside that mode the order is always 0, and leaving multi-select mode forgets it.
  */
 package com.lorrofen.flow.tool.mvp.model;
 
@@ -27,6 +28,8 @@
     private SendFeedInfoData sendFeedInfoData;
     private PhotoAlbumFragment.AlbumSelectType selectPhotoType;
     private CameraToolFromPageType fromPageType;
+    //多选模式下的选中序号，从1开始，0表示未选中
+    private int selectedOrder;
 
     public ItemMedia getItemMedia() {
         return itemMedia;
@@ -54,10 +57,14 @@
 
     /**
      * Unlike the constructor, this accepts null, after which isSingleType and isMultiType both
-     * return false.
+     * return false. Any type other than AlbumMultiSelect, null included, also drops the pick
+     * order, so switching back to multi-select later starts the item unpicked.
      */
     public void setSelectPhotoType(PhotoAlbumFragment.AlbumSelectType selectPhotoType) {
         this.selectPhotoType = selectPhotoType;
+        if (selectPhotoType != PhotoAlbumFragment.AlbumSelectType.AlbumMultiSelect) {
+            selectedOrder = 0;
+        }
     }
 
     public PhotoAlbumPreviewModel(ItemMedia itemMedia, SendFeedInfoData sendFeedInfoData, @NonNull PhotoAlbumFragment.AlbumSelectType selectType, CameraToolFromPageType fromPageType) {
@@ -75,6 +82,29 @@
         this.showMultiSelect = showMultiSelect;
     }
 
+    /**
+     * The 1-based position of this item among the picked items, or 0 when it is not picked or the
+     * model is not in multi-select mode.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Records where this item sits in the multi-select pick order; 0 clears it. The value is only
+     * kept while the model is in AlbumMultiSelect mode, in any other mode 0 is stored instead.
+     */
+    public void setSelectedOrder(int selectedOrder) {
+        if (selectedOrder < 0) {
+            throw new IllegalArgumentException("selectedOrder must not be negative: " + selectedOrder);
+        }
+        this.selectedOrder = isMultiType() ? selectedOrder : 0;
+    }
+
+    public void clearSelectedOrder() {
+        selectedOrder = 0;
+    }
+
     public CameraToolFromPageType getFromPageType() {
         return fromPageType;
     }
@@ -89,6 +119,14 @@
 
     public boolean isMultiType() {
         return selectPhotoType == PhotoAlbumFragment.AlbumSelectType.AlbumMultiSelect;
+    }
+
+    /**
+     * True when this item has a place in the multi-select pick order, which can only happen while
+     * isMultiType returns true.
+     */
+    public boolean hasSelectedOrder() {
+        return selectedOrder > 0;
     }
 
     /**
